Video messages need the video's width and height so a receiver can size the bubble and placeholder before anything downloads. Today the video info gives only the duration, the byte size and a cover image. Any caller that wants dimensions has to open the file a second time. Even then it is easy to get portrait phone recordings wrong, because they are stored landscape with a rotation tag. The info should also report the width and height as the video is actually shown, plus the rotation. A video whose dimensions cannot be read should report 0 rather than lose its cover or duration.

The method `getVideoInfo` already opens the file with a MediaMetadataRetriever. It reads the duration key, grabs the frame at time 0 and writes it as a JPEG cover. `VideoInfo` then carries the cover path, the byte size and the duration. The retriever can also give the frame width, height and rotation at almost no extra cost, but that data is dropped. For a messaging SDK this is the obvious gap. The sending side builds the video message from this object, and the place it calls `getVideoInfo(videoPath)` is where dimensions would naturally be picked up. As things stand, a caller wanting them would need a second retriever, with its own setDataSource and release.

The subtle part is rotation. Phones usually encode a portrait recording as landscape frames, for example 1920 by 1080, and tag it with a rotation of 90. Reporting the coded width and height as they are would make a bubble for a portrait video wide and flat. I want `getWidth` and `getHeight` to return the dimensions as a player shows them. So when the normalised rotation is 90 or 270 I swap the coded values, and `getRotation` exposes the angle for callers that need it. I considered storing the coded dimensions and adding separate display getters. That gives callers two pairs to choose between, though, and the wrong pair is the one that looks natural. A single pair that is already correct for display is harder to misuse.

Parsing is the next question. The duration uses `Long.parseLong` directly, so a non-numeric value throws and the broad catch takes over. That catch sets `frame` back to null, so a bad metadata string costs the cover as well. I do not want a malformed width or rotation tag to throw away a perfectly good cover image. The dimension keys therefore go through a small `parseIntOrZero` helper. It returns 0 for null or unparsable text and trims surrounding whitespace. Width and height are clamped to at least 0. I leave the duration parsing as it is, because its current behaviour is documented in the comment above it and changing it is not part of this task.

Rotation gets its own `normalizeRotation`. It folds any value into 0 to 359 with `((degrees % 360) + 360) % 360`, so a tag of -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 becomes 0. A player cannot meaningfully show a 45-degree video rotated in a rectangle, and treating such a value as unrotated is the least surprising result.

Ordering inside the try matters for what survives a failure. I read the dimensions right after the duration and before the frame is fetched. If the cover cannot be written, for example because the settings chain is null or the stream fails, the dimensions are already in local variables and are still returned. If the duration string itself throws, the dimension reads are skipped and stay 0. That matches how the method already works: it returns whatever was gathered before the failure. The comment on the catch block needs to say dimensions are part of that, and the comment above the final return must now also say a missing video gives width 0 and height 0.

`VideoInfo` gains three final int fields and a constructor that takes them. I keep the existing three-argument constructor and have it delegate with zeros. It is package-private, so nothing outside the package uses it, but keeping it costs nothing and keeps any same-package construction compiling. The public getters for path, size, duration and first-frame size are unchanged, so the existing caller compiles and gets exactly what it gets today. The new getters are purely additive. The file's header comment and the method's Javadoc both describe what is collected, and both get updated so they mention dimensions and rotation.

No new imports are needed. `MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` are constants on a class the file already imports. `Integer.parseInt` and `Math.max` are standard library calls. `extractMetadata` is already called the same way for the duration, and it returns null for a missing key, which the helper turns into 0.

Two examples. A portrait recording whose metadata says width "1920", height "1080", rotation "90" and duration "5000" currently yields duration 5000, the file size and a cover path, with no dimensions at all. After the change it also yields width 1080, height 1920 and rotation 90. A clip tagged width "640", height "480", rotation "-90" gives rotation 270, and since 270 also swaps, width 480 and height 640. A file with no video track, where the width key comes back null, reports width 0 and height 0. Its cover behaviour stays as today, because no exception is raised by the new reads.

There are also cases where the values are present but odd. A width of "abc" gives 0 without disturbing the cover. A negative width from a broken container is clamped to 0. If only one of width and height can be read, the other stays 0, so callers should treat either being 0 as unknown and fall back to a default aspect ratio. The getter comments state this.

Tests should pin down `normalizeRotation` for -90, 0, 90, 180, 270, 360, 450 and 45. They should check `parseIntOrZero` for null, blank-padded digits and garbage. Against real sample files, they should confirm that a rotated portrait video reports swapped dimensions and its rotation. They should also confirm that a landscape video reports its coded dimensions with rotation 0, and that an unreadable path still returns a VideoInfo with size, duration, width and height all 0 and a null cover.

@@ -1,6 +1,7 @@
 /*
- * Collects a video's duration, byte size and a JPEG of its frame at time 0 through
- * MediaMetadataRetriever. The cover goes into the video directory held in the engine's current
+ * Collects a video's duration, byte size, displayed width and height, rotation and a JPEG of its
+ * frame at time 0 through MediaMetadataRetriever. The cover goes into the video directory held in
+ * the engine's current
  * settings, and its path travels in VideoInfo, whose getFirstFrameSize reads that file's size only
  * when asked.
  */
@@ -22,11 +23,21 @@
         private final String firstFrame;
         private final long size;
         private final long duration;
+        private final int width;
+        private final int height;
+        private final int rotation;
 
         VideoInfo(String firstFrame, long size, long duration) {
+            this(firstFrame, size, duration, 0, 0, 0);
+        }
+
+        VideoInfo(String firstFrame, long size, long duration, int width, int height, int rotation) {
             this.firstFrame = firstFrame;
             this.size = size;
             this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
         }
 
         /** The path of the first frame, written as a JPEG, or null. */
@@ -46,22 +57,55 @@
         public long getDuration() {
             return duration;
         }
+
+        /** The width in pixels as the video is shown, with its rotation applied, or 0 if unknown. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** The height in pixels as the video is shown, with its rotation applied, or 0 if unknown. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** The clockwise rotation in degrees (0, 90, 180 or 270) applied on playback. */
+        public int getRotation() {
+            return rotation;
+        }
     }
 
     /**
-     * The duration (ms) and size of a video, and its first frame written into the video
-     * directory of the login.
+     * The duration (ms), size, displayed width and height and rotation of a video, and its first
+     * frame written into the video directory of the login.
      */
     public static VideoInfo getVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String frame = null;
         long duration = 0;
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
         try {
             retriever.setDataSource(path);
             String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A non-numeric duration throws NumberFormatException, which the catch below absorbs,
             // leaving duration at 0.
             duration = millis == null ? 0 : Long.parseLong(millis);
+            // Unreadable dimensions or rotation count as 0 instead of failing, so the cover is kept.
+            int codedWidth = Math.max(0, parseIntOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            int codedHeight = Math.max(0, parseIntOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            rotation = normalizeRotation(parseIntOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            // Portrait recordings are usually stored landscape with a 90 or 270 tag; report them as shown.
+            if (rotation == 90 || rotation == 270) {
+                width = codedHeight;
+                height = codedWidth;
+            } else {
+                width = codedWidth;
+                height = codedHeight;
+            }
             // The frame may be null, and then no cover is written and frame stays null.
             Bitmap bitmap = retriever.getFrameAtTime(0);
             if (bitmap != null) {
@@ -79,7 +123,7 @@
             }
         } catch (RuntimeException | IOException e) {
             // Failures do not end the call: the result still carries the file size and whatever
-            // duration was parsed before the failure.
+            // duration, dimensions and rotation were read before the failure.
             frame = null;
         } finally {
             try {
@@ -87,8 +131,26 @@
             } catch (Exception ignored) {
             }
         }
-        // A VideoInfo is returned on every path; a missing or unreadable video gives size 0 and
-        // duration 0.
-        return new VideoInfo(frame, FileUtils.getFileSize(path), duration);
+        // A VideoInfo is returned on every path; a missing or unreadable video gives size 0,
+        // duration 0, width 0, height 0 and rotation 0.
+        return new VideoInfo(frame, FileUtils.getFileSize(path), duration, width, height, rotation);
+    }
+
+    /** Parses a metadata value as an int, giving 0 for null or text that is not a number. */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Folds a rotation into 0, 90, 180 or 270; angles that are not a multiple of 90 give 0. */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
     }
 }
